Once someone taps Allow on the privacy consent dialog, this screen never shows that dialog again. The only way to see it is to clear the app's stored preferences. A user who has already consented has no way to reread the Terms of Use and Privacy Policy text, or to reach the policy link, from this screen. I'd like a way to bring the consent dialog back on demand, even after consent is stored. It should come from the existing privacy button, because this screen has no other control for it. The first-run behaviour and the Allow and Not now buttons should work as they do now.

Today `onCreate` reads the `Privacy` flag from the `privacy_policy` preferences right after it creates `prefsEditor`. Only when that flag is false does it hide `perLayout` and build the full-screen, non-cancellable dialog. That dialog carries the Allow and Not now buttons and the spanned text with the Privacy Policy link. The whole dialog setup lives inside that `if` block in `onCreate`, so nothing else in the activity can show it. As far as I know, `AllowClickListener` writes `Privacy` as true, so after the first Allow the block is skipped on every later start and the dialog is gone for good.

The need, then, is a second entry point to the same dialog that skips the stored flag. I do not want to copy the dialog-building code. The span offsets and the listener wiring should stay in one place. The cleanest route is to end `onCreate` right after the preferences are set up and move the existing flag check and dialog code into a public method that takes a `force` argument. The condition becomes `force || !privacypolicyReg`. `onCreate` calls it with false, which keeps the current first-run behaviour exactly. The new entry point calls it with true.

Because the dialog body sits inside that `if` already, I can keep it at its current indentation. The old closing brace of `onCreate` simply becomes the closing brace of the new method. The dialog code keeps passing `this` to `AllowClickListener`, `NotNowClickListener` and `PrivacyPolicySpan`, and `this` is still the `Permission` activity inside an instance method. Those constructors receive exactly what they receive today.

For the trigger I could add a new view, but that means touching the layout, and the screen's one interactive control is `privacyButton`. Its normal click already starts the storage permission request through `PermissionRequester`, so I keep that untouched. I add a long-press listener that calls the method with true and returns true to consume the event. Returning true also stops the long press from falling through to an ordinary click, so it does not start a permission request at the same time.

On a forced show, `perLayout` is set to GONE before the dialog appears, just as on first run. Both known listeners set `perLayout` back to VISIBLE. Allow writes `Privacy` as true again, which is harmless for someone who has already consented. Not now probably only restores the layout and the dialog, so reviewing the terms and declining does not wipe a stored consent. That still has to be checked in `NotNowClickListener`.

Some edge cases. The long press cannot happen before `onCreate` has assigned `prefs`, because the button is not on screen until then, so reading `prefs` inside the method is safe. While the dialog is up it covers the whole screen and cannot be cancelled, so a second long press cannot stack another dialog. A forced dialog is not restored after a configuration change, because `onCreate` calls with false. With consent stored, a rotation just shows the normal layout, which seems fine for an optional review. `onBackPressed` and the `ExitActivity` flow are unaffected, so the existing test that calls `onBackPressed` keeps working.

Two examples. With `Privacy` stored as false, starting the screen hides `perLayout` and shows the dialog, now and after the change, because `force` is false and `!privacypolicyReg` is true. With `Privacy` stored as true, starting the screen shows `perLayout` and no dialog in both versions. Today a long press on the privacy button does not show the consent dialog: there is no long-click listener, and the press probably ends as an ordinary click once released. After the change, the same long press hides `perLayout` and shows the consent dialog with the linked Privacy Policy text.

A test should pin down three things. The dialog appears on create when the flag is absent. It does not appear on create when the flag is true. A long press on `privacy_button` shows it with the flag true and does not call the permission request. The header comment also has to mention the long press, and the comment above the flag read has to say that a forced call ignores the stored value.

@@ -5,7 +5,8 @@
  * cancelled is shown. Its Allow and Not now buttons are handled by AllowClickListener and
  * NotNowClickListener, which receive this activity and the dialog. The privacy button asks for
  * write and read external storage permissions through PermissionRequester, and
- * StoragePermissionHandler handles the result.
+ * StoragePermissionHandler handles the result. A long press on the privacy button shows the
+ * consent dialog again, even after consent was given, so the terms can be read again.
  */
 package body.shape.editor.slimbodyeditor.bodyphotoeditor.bodyshapeeditorforwomen.New_Splesh;
 
@@ -68,16 +69,33 @@
             }
         });
 
+        // A long press brings the consent dialog back so the terms can be read again after
+        // consent was given. Returning true keeps it from also acting as a normal click.
+        privacyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrivacyDialog(true);
+                return true;
+            }
+        });
+
         prefs = getSharedPreferences(
                 "privacy_policy", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        showPrivacyDialog(false);
+    }
 
+    /**
+     * Shows the consent dialog when consent has not been stored yet, or always when force is
+     * true. Allow and Not now are wired the same way in both cases.
+     */
+    public void showPrivacyDialog(boolean force) {
         // Defaults to false, so on first run, or after the preferences are cleared, the consent
-        // dialog is shown.
+        // dialog is shown. A forced call shows it whatever the stored value is.
         boolean privacypolicyReg = prefs.getBoolean("Privacy", false);
 
-        if (!privacypolicyReg) {
+        if (force || !privacypolicyReg) {
 
             // The main layout stays hidden for as long as the dialog is the only content on
             // screen.
